The today screen only refreshes its date-bound content when it resumes. If it stays open across midnight, or across the switch from morning to evening, it keeps showing stale content until the user leaves and comes back. That covers the progress bar, check marks, status text and the morning or night prayer card. A tap on the prayer card can then open the free prayer screen based on yesterday's or this morning's result. The screen should notice the change within about a minute while visible, without rotating the quiz again or repeating the permission prompts.

Today every day-dependent value on this screen is computed inside onResume. It records the current year, month and day and whether it is before evening. It reads today's DailyRecord, sets the progress bar, icons and check marks, decides isDone, and writes the status text. It picks the morning or night prayer item and loads its background. Nothing runs again until the next resume.

A home tab can stay in the foreground for a long time, and then that single snapshot goes stale. The method's comment says a change of date or time of day shows up without recreating the view. That holds only if the screen is paused and resumed in between. If it is left open past midnight, the progress still describes yesterday. If it is left open past the evening switch, the card still shows the morning prayer and the check mark still tracks the morning flag.

The stale state is not only cosmetic. onClick reads isDone to choose between the free prayer screen and the scheduled prayer screen. After the evening switch, a finished morning prayer keeps isDone true, so the card sends the user to free prayer even though the night prayer is still open. The click branch does recompute the date when it opens the scheduled prayer, but it never reconsiders isDone.

What I want is a light check that runs only while the fragment is resumed. It compares the shown date and half of the day with the current ones, and when they differ it re-runs the date-bound part of the refresh. A check once per minute is plenty. It only needs to catch two boundaries a day, and a short lag at midnight does no harm.

The first obstacle is that onResume is one long method mixing two kinds of work. Some of it depends on the date and the time of day. The rest should happen once per visit: rotating the true/false question, the notification prompt that starts an activity and saves a timestamp, the overlay banner event, and the ad URL and flags. Calling onResume again from a timer is out. It would call super.onResume outside the lifecycle and reset resumeTime, which would lose study time. It would also rotate the question and could fire the notification prompt.

So I split the body where the two kinds of work already meet. Everything from reading DateKey and the devotion item down to loadMNPrayerImg goes into refreshDayState. Everything from the premium check onward goes into refreshVisitState. onResume keeps super, the resumeTime stamp and the span set-up, then calls both methods in the old order and starts the watch.

The split is clean because neither half uses the other's locals. The second half reads only fields such as context and completedCount, and the first half fills completedCount before the second half runs. Doing the split by closing the method at those two points and opening new ones keeps the existing lines where they are. That avoids shuffling a long block around.

For the timer I use a Handler on the main looper rather than the ScheduledFuture style used for the overlay watch. refreshDayState touches views and calls getString, so it has to run on the main thread, and a main-looper Handler gives that directly. The Runnable reposts itself every DAY_WATCH_INTERVAL_MS, which is 60 seconds. Before doing anything it checks isResumed() and getView(), so a stray run after detachment returns without touching views and without rescheduling.

startDayWatch removes any pending run before posting, so a quick pause and resume cannot leave two chains running. onPause stops the watch before it does the study-time bookkeeping. onDestroy always follows a pause, so it needs nothing extra.

hasDayChanged compares the calendar year, the 1-based month, the date and AppUtils.isBeforeEvening() against curYear, curMonth, curDay and isMorning. refreshDayState rewrites those fields on every call, so after one refresh the comparison matches again until the next boundary. It does not fire every minute.

Here is a concrete case. The screen is resumed at 23:58 on the 14th with the morning and devotion flags done, so completedCount is 2, the progress bar is at 40 and two icons are marked. Under the present code that stays on screen after midnight until the user leaves the tab. With the watch, the first run after midnight sees a date of 15 against curDay 14 and calls refreshDayState. getRecord for the 15th returns null, so completedCount becomes 0, the bar drops to 0, all four icons go back to bg_progress_1 and all check marks become visible. isDone becomes false and the prayer card loads the new day's item.

A second case is the evening switch on the same date. If the morning prayer is done and the night prayer is not, the present code leaves isDone true and morningCheck hidden after evening begins. With the watch, the next run sees isBeforeEvening flip against isMorning. morningCheck then follows the night flag and shows again, isDone turns false, the status text switches to the evening start message, and a tap on the card opens the scheduled night prayer.

Some things deliberately stay out of the periodic path. The true/false question keeps its 30-second rule and advances only on resume. The notification prompt still fires at most once per visit. The plan cards, the classification shortcuts and the ad flags also refresh only on resume. Ad loading in the scroll listener reads topAdLoaded, showTopAd and the related fields. showTopAd and showBottomAd are still set exactly as before, at the end of the resume path. I update the class header, the onResume comment and the onPause flow so they describe the watch.

A test should resume the fragment, move the clock across midnight and across the evening boundary, and run the Handler. After each crossing, completedCount, isDone, the check-mark visibility and the status text should match the new period. The tf-quiz popped count and the notification timestamp should stay unchanged. It should also check that after onPause no further runs touch the views, and that pausing and resuming repeatedly leaves only one pending callback.

@@ -6,7 +6,8 @@
  * true/false question and may prompt for notification or overlay permission. Values set in
  * onResume, such as isDone and completedCount, are read later by onClick and the prompts. onResume
  * and onPause bracket a visit to add study time, and onDestroy releases the ad loaders and the
- * overlay watch task.
+ * overlay watch task. While the screen stays resumed, a day watch checks once a minute and reloads
+ * the date-bound parts when the date or the half of the day has changed.
  */
 package app.fragment;
 
@@ -17,6 +18,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -204,6 +207,27 @@
     public long resumeTime = 0;
     public long pauseTime = 0;
 
+    /**
+     * While the screen is resumed, dayWatch runs every DAY_WATCH_INTERVAL_MS on the main thread
+     * and calls refreshDayState when the date or the half of the day differs from the one shown.
+     * onResume starts it and onPause stops it.
+     */
+    public static final long DAY_WATCH_INTERVAL_MS = 60 * 1000L;
+    public final Handler dayWatchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable dayWatch = new Runnable() {
+        @Override
+        public void run() {
+            // A run that slips through after the view is gone does nothing and does not reschedule.
+            if (!isResumed() || getView() == null) {
+                return;
+            }
+            if (hasDayChanged()) {
+                refreshDayState();
+            }
+            dayWatchHandler.postDelayed(this, DAY_WATCH_INTERVAL_MS);
+        }
+    };
+
 
     public View planSection;
     /**
@@ -444,6 +468,8 @@
     public void onPause() {
         // 调用父类的 onPause()
         super.onPause();
+        // The day watch only runs while the screen is visible.
+        stopDayWatch();
 
         // 记录暂停时间
         pauseTime = System.currentTimeMillis();
@@ -460,7 +486,8 @@
 
     /**
      * Re-reads all day-dependent state each time the screen becomes visible, so a change of date
-     * or time of day shows up without recreating the view.
+     * or time of day shows up without recreating the view. It then starts the day watch, which
+     * repeats only the date-bound part if the date or the half of the day changes while visible.
      */
     public void onResume() {
         // 调用 super.onResume() 来确保父类的生命周期方法也得到调用
@@ -478,7 +505,17 @@
         ForegroundColorSpan colorSpanSub = new ForegroundColorSpan(color);
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.9f);
 
-
+        refreshDayState();
+        refreshVisitState();
+        startDayWatch();
+    }
+
+    /**
+     * Reloads everything tied to the calendar date and the half of the day: today's record, the
+     * progress bar and check marks, the chat red dot, isDone, the status text and the morning or
+     * night prayer card. onResume calls it, and so does the day watch after a boundary passes.
+     */
+    private void refreshDayState() {
         DateKey key = AppUtils.today();
         DevotionHelper.getConfDevotionItem(key);
 
@@ -611,6 +648,37 @@
         // The background loads with mn_background_h_1 as the fallback drawable, together with the
         // image version and the date stored in the prayer item.
         MNPrayerHelper.loadMNPrayerImg(context, imgUrl, bgImage, R.drawable.mn_background_h_1, imgVersion, isBeforeEvening, morningNightConfig.year, morningNightConfig.month, morningNightConfig.day);
+    }
+
+    /**
+     * True when the current date, with a 1-based month, or the half of the day differs from the
+     * values stored by the last refreshDayState.
+     */
+    private boolean hasDayChanged() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != curYear
+                || now.get(Calendar.MONTH) + 1 != curMonth
+                || now.get(Calendar.DATE) != curDay
+                || AppUtils.isBeforeEvening() != isMorning;
+    }
+
+    private void startDayWatch() {
+        // Removing first keeps a quick pause and resume from leaving two chains running.
+        dayWatchHandler.removeCallbacks(dayWatch);
+        dayWatchHandler.postDelayed(dayWatch, DAY_WATCH_INTERVAL_MS);
+    }
+
+    private void stopDayWatch() {
+        dayWatchHandler.removeCallbacks(dayWatch);
+    }
+
+    /**
+     * Reloads what should change only once per visit: the offline promotion, the plan cards, the
+     * classification shortcuts, the quiz level, the true/false question, the permission prompts
+     * and the ad flags. The day watch never calls it, so the question rotation and the prompts
+     * still happen at most once per resume.
+     */
+    private void refreshVisitState() {
         // Premium users do not see the offline promotion or its header.
         if (AdUtil.isPremium(context)) {
             offlineLayout.setVisibility(View.GONE);
